The coupon screen always opens on the first tab, the usable coupons. A launcher that wants to show expired coupons, for example a reminder that coupons have lapsed, cannot land the user there. The user has to tap over by hand. The "me" page launch should be able to name which tab to open on. Existing launches should behave exactly as today. A tab the current mode does not show, or an unknown value, should fall back to the first tab. Rotating the screen should not move the user off a page they picked themselves.

The screen is a ViewPager2 paired with a MagicIndicator. The titles and fragment arguments come from two parallel arrays, viewPagerTitles and couponFragmentArgArray, and position 0 is the usable coupons while position 1 is the expired ones. The launchers only ever put FROM_WHICH_PAGE into the intent. onCreate reads it, configFlags turns it into three booleans, and initViews builds the pager from those flags. Nothing ever calls setCurrentItem on the pager except the title click listener. So every launch starts on position 0, and the only way to reach expired coupons is a manual tap on the second title.

What I want is a way for the launcher to say which tab to open on. I want it only for the "me" launch, because that is the only mode with more than one tab. The natural carrier is a second intent extra next to FROM_WHICH_PAGE. I considered folding the tab into FROM_WHICH_PAGE itself with a third value meaning "me page, expired tab". That mixes up who launched the screen with where it should land. configFlags also compares with exact equality against FORM_MAIN_ME and FORM_ORDER_MAKE, so any new value would leave all three flags false. That gives a single tab, which is the opposite of what is wanted. A separate extra keeps the two questions apart and leaves configFlags untouched.

For the value of that extra I use the pager position, not the fragment argument from couponFragmentArgArray. Today the arrays happen to hold 0 and 1 at positions 0 and 1. But position is what setCurrentItem takes and what the title listener already passes. So I add two public tab constants, TAB_AVAILABLE and TAB_EXPIRED, documented as matching the indices of both arrays. Callers then never have to write a bare 1. They follow the file's existing style for public values, `public static int` with the aligned spacing, next to a public key for the extra. Callers can only reach the screen through the intent, so that key has to be public.

On the launching side, forward(Context) becomes a one-line delegate to a new forward(Context, int). The new method builds the same intent as before, with FROM_WHICH_PAGE set to FORM_MAIN_ME, and adds the tab. The "me" page holder keeps calling forward(mContext) and now gets an intent that also carries the first tab. Reading that back gives the same position 0 it lands on today. I leave forwardForResult alone. Order mode only ever shows one tab, so there is nothing to choose, and the order screen's launch and its onActivityResult handling stay exactly as they are.

On the receiving side, onCreate reads the extra with TAB_AVAILABLE as the default and stores it in a field. A plain launch with no extra, like the Robolectric test that builds the activity with no extras, still opens on the first tab. I read the tab right after configFlags so all launch parameters are captured before the views are built. The pager can only move once it has an adapter, though, so the actual selection happens after initViews returns, in a small selectInitialTab method.

Rotation is the case that shapes where that call sits. If the user opens on the usable tab and swipes to expired, the activity is recreated on rotation and onCreate runs again with the same intent. Applying the launcher's tab unconditionally would yank the user back. ViewPager2 probably restores its own current item from saved state, since it saves its position and reapplies it once an adapter is present. Even so, an unconditional setCurrentItem in onCreate would at best be redundant and at worst fight that restore. So I apply the tab only when savedInstanceState is null, meaning a fresh start, and let the pager's own state win on recreation.

The bounds check needs the tab count, and right now that count is written out twice. The same conditional appears in getCount of the navigator adapter and getItemCount of the FragmentStateAdapter, with a comment warning that they must match. Rather than write it a third time in the clamp, I pull it into a private getTabCount. Both adapters and the clamp then call that one method. This keeps the tabs, the pages and the validity check in agreement by construction instead of by comment. The worked example from the old getCount comment, 2 - 1 = 1 in order mode, moves onto getTabCount, and both adapter comments say they share it.

For the clamp, anything below zero or at or above getTabCount() falls back to TAB_AVAILABLE. I prefer falling back to the first tab over pinning to the last valid one. That matches how the file already treats unknown FROM_WHICH_PAGE values: they quietly get the plain single-tab layout rather than an error. It also means TAB_EXPIRED sent to order mode lands on the usable coupons, which is the only sensible page there.

Take forward(context, TAB_EXPIRED). Today no such call exists, and forward(context) yields FROM_WHICH_PAGE = 2 with the pager on 0. With the new lines the intent carries FROM_WHICH_PAGE = 2 and the tab extra = 1. configFlags sets shouldShowExpiredCoupon to true, so getTabCount() returns viewPagerTitles.length, which is 2. The check 1 < 2 passes, and since the current item is 0 the pager moves to 1 without animation. The user sees the expired list immediately.

Now an intent with FROM_WHICH_PAGE = FORM_ORDER_MAKE (1) and the tab extra = 1. shouldShowExpiredCoupon is false, so getTabCount() returns 2 - 1 = 1. The check 1 >= 1 trips and the tab becomes 0. The pager is already on 0, so no setCurrentItem call is made at all. The screen looks exactly as today's order mode does: one page, hidden indicator, cancel button. A negative value such as -1 goes through the same path.

I skip setCurrentItem when the target equals the current item. That avoids a pointless page-change dispatch in the overwhelmingly common case of opening on the first tab. I pass false for smoothScroll because an opening animation from page 0 to page 1 would look like a glitch rather than a deliberate landing. The indicator should follow. ViewPager2Helper.bind runs before the adapter is set and probably registers a page-change callback that forwards onPageSelected to the MagicIndicator. A programmatic setCurrentItem then updates the highlighted title the same way a tap does. That is worth checking in a test rather than assuming.

Nothing else in the file needs to move. onCouponSelect, the cancel listener and the result contract are untouched. The header comment gets one sentence saying the "me" launch may name its opening tab and that order mode falls back to the first. The javadoc on the new extra and constants states the fallback and the fresh-start-only rule, so a caller does not have to read onCreate to learn them.

A test should pin down four things. With FROM_WHICH_PAGE = FORM_MAIN_ME and the tab extra set to TAB_EXPIRED, the pager's current item should be 1 after setup. With FORM_ORDER_MAKE and the same tab, it should be 0 and the item count should be 1. With no extras at all, as the existing test builds it, it should still be 0. After swiping to the expired tab and recreating the activity from a launch that asked for TAB_AVAILABLE, the pager should stay on 1 rather than snapping back to the launcher's tab.

@@ -4,7 +4,8 @@
  * it as coming from the "me" page. onCreate reads that tag and configFlags turns it into three
  * flags, which initViews and setupViewPager then read. In order mode only the first tab exists,
  * the indicator is hidden, a cancel button appears and picking a coupon returns it as the result.
- * In "me" mode both tabs show and picking a coupon does nothing.
+ * In "me" mode both tabs show and picking a coupon does nothing. The "me" launch may also name the
+ * tab to open on; a tab the mode does not show falls back to the first tab.
  */
 package com.dortenex.main.activity;
 
@@ -47,6 +48,16 @@
     public static int    FORM_MAIN_ME = 0X002;
     public static String FROM_WHICH_PAGE = "from_which_page";
     public static String SELECTED_COUPON = "selected_coupon";
+    /**
+     * Extra holding the tab to open on, either TAB_AVAILABLE or TAB_EXPIRED. It is only applied on
+     * a fresh start, since after recreation the pager keeps the page the user was on.
+     */
+    public static String INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, matching the indices of viewPagerTitles and couponFragmentArgArray.
+     */
+    public static int    TAB_AVAILABLE = 0;
+    public static int    TAB_EXPIRED = 1;
 
     private ActivityCouponBinding viewBinding;
     private ViewNoDataConstraintLayoutBinding noDataViewBinding;
@@ -63,6 +74,10 @@
      * initViews runs.
      */
     private boolean shouldShowExpiredCoupon, shouldSetActivityResult, shouldShowCancelBtn;
+    /**
+     * Tab requested by the launcher, read in onCreate and applied once the pager has its adapter.
+     */
+    private int initialTab;
 
     /**
      * The activity starts the screen so the result comes back to it, and the context only builds
@@ -75,8 +90,17 @@
     }
 
     public static void forward(Context context) {
+        forward(context, TAB_AVAILABLE);
+    }
+
+    /**
+     * Opens the screen from the "me" page on the given tab. Passing TAB_EXPIRED lands directly on
+     * the expired coupons, and a value with no matching tab falls back to the first tab.
+     */
+    public static void forward(Context context, int initialTab) {
         Intent intent = new Intent(context, CouponActivity.class);
         intent.putExtra(FROM_WHICH_PAGE, FORM_MAIN_ME);
+        intent.putExtra(INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -93,7 +117,14 @@
         // Must run before initViews, because setupViewPager reads the flags to size the tabs and
         // pages.
         configFlags(fromWhichPage);
+        // A missing extra opens the first tab, as a plain launch always has.
+        initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_AVAILABLE);
         initViews();
+        // On recreation the pager restores the page the user was on, so the launcher's choice
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void configFlags(int fromWhichPage) {
@@ -124,9 +155,8 @@
             // The expired tab is left out unless opened from the "me" page
             @Override
             public int getCount() {
-                // For example, in order mode this gives 2 - 1 = 1 title, which keeps only the
-                // first tab.
-                return shouldShowExpiredCoupon ? viewPagerTitles.length : viewPagerTitles.length - 1;
+                // Shares getTabCount with the pager adapter, so tabs and pages always agree.
+                return getTabCount();
             }
 
             @Override
@@ -175,10 +205,32 @@
 
             @Override
             public int getItemCount() {
-                // Must match getCount above, or the tabs and the pages would disagree.
-                return shouldShowExpiredCoupon ? viewPagerTitles.length : viewPagerTitles.length - 1;
+                // Shares getTabCount with the navigator adapter, so tabs and pages always agree.
+                return getTabCount();
             }
         });
+    }
+
+    /**
+     * Number of tabs and pages. The expired tab is last, so dropping it keeps only the first tab:
+     * for example, in order mode this gives 2 - 1 = 1.
+     */
+    private int getTabCount() {
+        return shouldShowExpiredCoupon ? viewPagerTitles.length : viewPagerTitles.length - 1;
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. A tab the current mode does not
+     * show, such as TAB_EXPIRED in order mode, or an unknown value falls back to the first tab.
+     */
+    private void selectInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= getTabCount()) {
+            tab = TAB_AVAILABLE;
+        }
+        if (tab != viewBinding.viewPager.getCurrentItem()) {
+            viewBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
